Order requests that overlap are handled badly. If the user submits a shipping order again before the first submission is answered, a second order goes to the server. And when several submit, pause or stop requests are waiting, leaving the screen cancels only the most recent, so the others keep running and still call back afterwards.

A shipping order should be refused with a short toast while the previous one is still being submitted, and accepted again once that one completes or fails. Leaving the screen should cancel every waiting request. Pause and stop requests may still overlap.

The presenter sends three kinds of request: a shipping order through sandShip, and two status requests through zantingOrder and stopOrder. Each subscribes an anonymous observer on the main thread, and each of those observers does the same bookkeeping: it shows progress, stores its Disposable in the single field called disposable, passes the result to one view callback and turns an error into a toast. The only real difference between them is which view callback receives the result, plus one log line for the shipping order.

The first weakness is that single field. onSubscribe assigns it without looking at what it holds, so the second request to start makes the presenter forget the first. onViewDestroy then disposes whatever was stored last. Anything started earlier and still unanswered is out of reach by then, and its observer stays connected to the presenter.

A concrete case: zantingOrder runs with id "17", and before the answer arrives stopOrder runs with the same id. Under the present lines the field holds the pause request's Disposable and then the stop request's. On onViewDestroy the stop request is cancelled, but the pause request is not; when its answer comes, onNext runs and calls zanOrder if the view reference is still set. Whether the base class drops that reference in time has to be checked, but cancelling should not depend on it.

The second weakness matters more to the user. Nothing in sandShip looks at whether a submission is already under way. Two quick calls with a goodname of "steel" and a goodton of "30" each reach submitOrder and each get their own subscription. The server probably records two orders, since nothing in the call marks the second as a repeat. Pausing or stopping an order twice is mostly harmless by comparison; creating it twice is not.

Both weaknesses come from the same gap: the presenter does not know which of its requests are still waiting. So I want one place that does know. A small inner class, OrderObserver, holds its own Disposable from onSubscribe until the request completes or fails, and registers it in a CompositeDisposable shared by all three requests. The view callback becomes a function given to the constructor, which lets the three anonymous observers shrink to their one differing line.

The smaller alternative is to dispose the old value before overwriting the field. That would stop the leak, but it changes what happens while the screen is open: starting a stop request would throw away the answer to a pause request the server may already have carried out, and the view would never hear of it. Keeping every waiting request and cancelling them together at the end leaves overlapping status requests working as they do today.

Three separate fields, one per request kind, would also fall short. Two pause requests for different orders would still overwrite each other, so the same fault would survive on a smaller scale. A collection has no such limit, and CompositeDisposable comes from the RxJava library that the presenter already uses, so only an import is needed.

For the repeated shipping order, I keep the latest submission's observer in a field and refuse a new call while that observer still holds a request. I refuse any second order in that window, not only one with identical values. An altered weight or phone number sent a moment later is most likely a correction of the same order, and sending both would leave two on the server. Once the first has ended, the user can submit whatever they like.

A refusal must not be silent, otherwise the button simply looks dead. The presenter already reports errors through showToast, so I use that with a short Chinese text saying the order is being submitted. The view may also treat a toast as the moment to take progress down, and that is worth checking in the activity; even then the message itself says the submission is still running, and the refusal keeps holding.

The moment of release needs care. I set the observer's request in onSubscribe and not before the model call, so a call that throws or returns nothing leaves no lock behind. On completion or error the observer removes its Disposable from the collection and clears its own reference. I use delete there and not remove, because remove would also dispose something that has already ended. On error the release comes before the toast, so the order can be sent again by the time the view learns of the failure.

onViewDestroy needs two steps. Clearing the collection disposes everything waiting, but a disposed stream sends no completion, so the submission's observer would go on holding its request. Setting submission to null in the same method avoids a presenter that refuses orders for ever. I choose clear over dispose on the collection because a disposed CompositeDisposable immediately cancels anything added later, whereas today a request started after onViewDestroy still runs. That should not change as a side effect.

In the first example, the new lines hold both Disposables for id "17" in the collection, and onViewDestroy cancels the pause as well as the stop. In the second, the first call with "steel" and "30" goes out, the second finds a request in submission, shows the toast and returns before submitOrder is reached. If the first then fails, the error toast appears as before and a third call goes through normally.

Callers keep the same surface. OrderInfoActivity creates the presenter with its empty constructor and implements the view, and neither the constructor nor the signatures of the three methods change. Results still go to setData, zanOrder and stopOrder respectively. The shipping response's message is still logged before the view gets it, and still logged when there is no view, because the function handed to OrderObserver does the logging and makes the safe call on the view itself. The comment at the top describes the shared disposable, so it has to describe the new behaviour instead.

A test should hand the presenter a model whose answers are controlled by subjects, with the main-thread scheduler replaced by an immediate one. It should pin down that two sandShip calls in a row reach submitOrder once and show one toast, that a further call is accepted after completion and after an error, and that onViewDestroy leaves no observers on a pause and a stop that are both waiting. A last case should submit, destroy and submit again, since that is where a forgotten submission reference would show up.

@@ -1,9 +1,10 @@
 /*
  * Submits a shipping order and sends two kinds of order-status requests through the model. Each
  * request delivers its result to a matching view callback on the Android main thread, and errors
- * appear as a toast. Each request shows progress when it subscribes. Every subscription overwrites
- * one shared disposable, which onViewDestroy disposes. The two status requests write debug log
- * entries around the model call.
+ * appear as a toast. Each request shows progress when it subscribes. Requests still waiting are
+ * tracked together, and onViewDestroy disposes them all. A shipping order is refused with a toast
+ * while the previous one is being submitted. The two status requests write debug log entries
+ * around the model call.
  */
 package com.zennomex.pt.transport.mvp.p
 
@@ -17,10 +18,47 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class PresenterOrderInfo : BasePresenter<ModelOrderInfo, ViewOrderInfo>() {
-    private var disposable: Disposable? = null
+    // Requests still waiting for an answer; each one takes itself out when it ends.
+    private val requests = CompositeDisposable()
+    // The latest shipping order sent, kept to tell whether it is still being submitted.
+    private var submission: OrderObserver<SendBean>? = null
+
+    /**
+     * Holds its request from subscription until it completes or fails; results go to deliver.
+     */
+    private inner class OrderObserver<T : Any>(private val deliver: (T) -> Unit) : Observer<T> {
+        var request: Disposable? = null
+            private set
+
+        override fun onSubscribe(d: Disposable) {
+            view?.showProgress()
+            request = d
+            requests.add(d)
+        }
+
+        override fun onNext(t: T) {
+            deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            view?.showToast(e.toString())
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            request?.let { requests.delete(it) }
+            request = null
+        }
+    }
+
     /**
      * 用户发货
      */
@@ -35,37 +73,25 @@
         // All twenty String values are passed positionally in declaration order, so this list must
         // match submitOrder's parameter order; swapping two of them would still compile.
         if (model != null) {
+            // A second order sent before the first is answered would be created twice.
+            if (submission?.request != null) {
+                view?.showToast("订单正在提交，请勿重复提交")
+                return
+            }
+            val observer = OrderObserver<SendBean> { t ->
+                // Every successful response's msg is logged at error level before the view
+                // receives it.
+                Log.e("错误返回信息", "信息：" + t.msg)
+                view?.setData(t)
+            }
+            submission = observer
             model?.submitOrder(
                 userid, goodname, goodton,
                goodmoney, fahuosi, fahuoren, mobile1,
                 loadingplace, receivingcompany, consignee, mobile2,
                unloadingplace,packagingType,loadingplace1, unloadingplace1,closureType,
                 lng, lat, lng1, lat1
-                )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                io.reactivex.Observer<SendBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-
-                override fun onNext(t: SendBean) {
-                    // Every successful response's msg is logged at error level before the view
-                    // receives it.
-                    Log.e("错误返回信息", "信息：" + t.msg)
-                    if (view != null) {
-                        view?.setData(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (view != null) {
-                        view?.showToast(e.toString())
-                    }
-                }
-            })
+                )?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
         }
     }
 
@@ -80,23 +106,8 @@
             // whether it returned.
             val observable = model?.zantingOrder(id, status,type)
             Log.e("hahayixiao", "ddddddd")
-            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<StopOrderBean> {
-                override fun onComplete() {
-                }
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-                override fun onNext(t: StopOrderBean) {
-                    if (view != null) {
-                        view?.zanOrder(t)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    if (view != null) {
-                        view?.showToast(e.toString())
-                    }
-                }
+            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(OrderObserver<StopOrderBean> { t ->
+                view?.zanOrder(t)
             })
         }else{
             // With no model, only a log entry is written; the view gets no progress, result or
@@ -113,23 +124,8 @@
             Log.e("hahayixiao", "qqqqqqq"+id)
             val observable = model?.stopOrder(id)
             Log.e("hahayixiao", "ddddddd")
-            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<StopOrderBean> {
-                override fun onComplete() {
-                }
-                override fun onSubscribe(d: Disposable) {
-                    view?.showProgress()
-                    disposable = d
-                }
-                override fun onNext(t: StopOrderBean) {
-                    if (view != null) {
-                        view?.stopOrder(t)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    if (view != null) {
-                        view?.showToast(e.toString())
-                    }
-                }
+            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(OrderObserver<StopOrderBean> { t ->
+                view?.stopOrder(t)
             })
         }else{
             Log.e("hahayixiao", "111111")
@@ -139,8 +135,10 @@
 
 
     override fun onViewDestroy() {
-        // Disposes only the last stored subscription, since all three requests share this field.
-        if (disposable != null) disposable?.dispose()
+        // Disposes every waiting request. A disposed submission never reports its end, so it is
+        // forgotten here as well.
+        requests.clear()
+        submission = null
     }
 
 }
